Post-view settings are lost when the same banner is bound again. Delays passed to updatePostView go back to -1, and a post view requested through showPostView falls back to whatever the content says. A fullscreen or expanded change in the middle of an ad can therefore undo both. Requests made while the controls have no state yet are dropped as well.

Keep these settings for as long as the same banner stays bound, and apply them whenever its controls state is pushed. A different banner, or released controls, must start clean. Calls made without controls should still do nothing.

The post view is driven by three values in ControlsState: isNeedUpdatePostView, startDelayMillis and startShowDelayMillis. updatePostView writes the two delays into the current state and showPostView sets the flag to true. Both do it by copying the state held by controls, so that state object is the only place where the request lives.

updateControlsState does not copy that state. It builds a new ControlsState from type, soundState and content.needPostView, with -1 for both delays, and assigns it over the old one. bindBanner calls it on each bind where VIDEO_NEW_INSTREAM_AD is enabled and the banner is not on background. Whatever updatePostView and showPostView wrote earlier is gone after such a bind.

Here is a concrete case. A banner with needPostView false is bound, then the caller runs updatePostView(3000, 500) and showPostView(). The state now holds 3000, 500 and true. The same banner is bound again with playbackState.isFullscreen set to true. Under the present code the new state has the new type, but its delays are -1 and -1 and its flag is false. The caller is not told, so it would have to repeat both calls after every bind.

There is a second, quieter loss. Both methods go through controls?.state?.let, so when controls exist but have no state, the request disappears. That can happen with a banner that is first bound on background, because the bind then pushes no state. If the same banner is later bound off background, a state is finally pushed, but it knows nothing of the earlier call.

One tempting fix is to have updateControlsState copy the previous state and replace only type and soundState. That would cover the fullscreen case, but it has two faults. It would carry one banner's delays and flag over to the next banner when both use the same controls, and it still could not recover a request made before any state existed. So I want the layout itself to remember the request, separately from the state.

The memory is a small private data class, PostViewRequest, with two nullable delays and an isShown flag. Null means that updatePostView has not been called, which keeps "never asked" distinct from any value that a caller passes, including -1. Its applyTo method lays the request over a given state: a remembered delay replaces the state's delay, a null one leaves it alone, and the flag is true if either the state or the request says so.

In updateControlsState I keep the construction of the base state exactly as it is, with content.needPostView and the two -1 values, and then apply the request if there is one. With no request the base state is assigned untouched, so a banner whose post view nobody has adjusted gets the same state as today. I also prefer the named copy in applyTo to passing the delays positionally, because two neighbouring Int arguments are easy to swap unnoticed.

The request must belong to one banner. bindBanner compares the id of the incoming banner with boundBannerId, and when they differ it clears the request and stores the new id. This comes before updateControlsState is called, because that method reads the request. updateControlsState is public and takes its own content, so it checks the id as well, through postViewRequestFor, rather than trusting that the content is the bound banner.

The id is read in bannerIdOf with a when over AdBannerData.Video and AdBannerData.Image, and it is held as Any?. Only equality matters here, so the layout has no reason to depend on the concrete id type. The assumption is that two different banners never share an id. Replaying the same banner without releasing the controls in between would also keep the request; playback probably releases them between runs, but that still has to be checked.

Releasing controls is the other natural end of a request. releaseControls already clears the listeners, removes the view and nulls controls, so it is the right place to clear postViewRequest and boundBannerId too. The motion path releases banner controls, according to the class comment, so a banner that follows a motion ad starts clean without further handling.

I considered holding requests made before any controls exist, but I decide against it. A late showPostView for an ad that has just finished would then wait and be applied to the next banner, which is worse than losing it. rememberPostView therefore returns at once when controls is null, and both methods keep doing nothing in that situation, as they do now. When controls exist, the existing copy of the state still runs unchanged after the request is stored.

Run again with these rules, the earlier example gives the new type with 3000, 500 and true after the fullscreen bind. If the second bind brings a banner with another id and needPostView false, the result is -1, -1 and false, just as today. If only showPostView() was called before the rebind, the delays stay at -1 and the flag stays true. A caller will notice one consequence: rebinding the same banner with needPostView false no longer withdraws a post view requested through showPostView. That is the purpose of the change, and the comment on showPostView has to say it.

One point remains about timing. The delays are carried as the caller gave them, with no deduction for the time that has passed since. The class comment says that the sound listener also copies the current state, so the original delays are already handed back to the controls when sound is toggled. Carrying them unchanged through a rebind is consistent with that. Whether the controls restart their wait on a new state still has to be checked, but any adjustment for it probably belongs in the controls.

Tests should pin the boundaries of the memory. One binds a banner, calls both methods, rebinds the same id with a different playbackState, and expects the new type together with the kept delays and flag. Another rebinds with a different id and expects -1, -1 and the content's own flag. A third calls releaseControls between two binds of the same id and expects a clean state. Two more cover a request made while controls have no state, which must show up in the next pushed state, and a request made without controls, which must leave no trace in the next bind.

@@ -5,7 +5,8 @@
  * a ControlsState, then runs onProgress at once. The motion path binds the motion view and
  * releases any banner controls, so the two kinds do not share the screen. The sound listener,
  * updatePostView and showPostView all copy the current controls state and do nothing until
- * controls exist.
+ * controls exist. What updatePostView and showPostView ask for is also remembered for the bound
+ * banner, so a later bind of the same banner keeps it; another banner or released controls drop it.
  */
 package com.vk.dratavan.ad
 
@@ -72,6 +73,18 @@
      */
     @JvmField
     val motionView = VideoMotionView(context, attrs, defStyleAttr)
+
+    /**
+     * Id of the banner the current controls were last bound to. It tells a rebind of the same
+     * banner from a bind of another one; null when there are no controls.
+     */
+    private var boundBannerId: Any? = null
+
+    /**
+     * What updatePostView and showPostView asked for while the banner with boundBannerId is bound.
+     * Null when nothing was asked for that banner.
+     */
+    private var postViewRequest: PostViewRequest? = null
 
     init {
         setBackgroundColor(0)
@@ -165,6 +178,13 @@
             }
         }
         val isNewAdsEnabled = newAdsEnabled
+        // Another banner must not inherit the post-view request of the previous one, while a rebind
+        // of the same banner keeps it. This comes before the state push, which reads the request.
+        val bannerId = bannerIdOf(content.bannerData)
+        if (bannerId != boundBannerId) {
+            postViewRequest = null
+            boundBannerId = bannerId
+        }
         // State is pushed only on the new-controls path and only when the banner is not on
         // background; otherwise the controls keep whatever state they had.
         if (VideoFeatures.VIDEO_NEW_INSTREAM_AD.isEnabled() && !isOnBackground) {
@@ -188,7 +208,10 @@
                 if (playbackState.isExpanded) Type.DISCOVERY else Type.CATALOG_SMALL
         // Only an exact 1f counts as on; a volume of 0.5f shows OFF.
         val soundState = if (content.volume == 1f) SoundState.ON else SoundState.OFF
-        controls?.state = ControlsState(type, soundState, content.needPostView, -1, -1)
+        val state = ControlsState(type, soundState, content.needPostView, -1, -1)
+        // A fresh state knows nothing of earlier updatePostView and showPostView calls, so what
+        // they asked for this banner is laid over it.
+        controls?.state = postViewRequestFor(content)?.applyTo(state) ?: state
         controls?.postView?.let { actions.attachPostView(it) }
     }
 
@@ -286,7 +309,8 @@
 
     /**
      * Listeners are cleared before the view is removed and the field nulled; with no controls
-     * every step does nothing.
+     * every step does nothing. The post-view request is forgotten together with the controls, so
+     * the next banner bind starts without one, even for the same banner.
      */
     fun releaseControls() {
         controls?.pauseAnimations()
@@ -294,6 +318,31 @@
         controls?.shoppableAdViewListener = null
         controls?.view?.let { view -> removeView(view) }
         controls = null
+        postViewRequest = null
+        boundBannerId = null
+    }
+
+    /**
+     * Changes the remembered post-view request, starting from an empty one. Without controls
+     * nothing is remembered, so a late call for a finished ad cannot reach the next banner.
+     */
+    private fun rememberPostView(change: (PostViewRequest) -> PostViewRequest) {
+        if (controls == null) return
+        postViewRequest = change(postViewRequest ?: PostViewRequest())
+    }
+
+    /**
+     * The remembered request if it was made for this content's banner, null otherwise.
+     */
+    private fun postViewRequestFor(content: AdContent.BannerAd): PostViewRequest? =
+        postViewRequest?.takeIf { bannerIdOf(content.bannerData) == boundBannerId }
+
+    /**
+     * The id is only compared for equality, so its concrete type does not matter here.
+     */
+    private fun bannerIdOf(banner: AdBannerData): Any? = when (banner) {
+        is AdBannerData.Video -> banner.id
+        is AdBannerData.Image -> banner.id
     }
 
     private class ControlsListener(
@@ -343,6 +392,27 @@
         }
     }
 
+    /**
+     * Post-view settings asked for from outside, kept apart from ControlsState because every state
+     * push builds a new state. A null delay means updatePostView was not called.
+     */
+    private data class PostViewRequest(
+        val startDelayMillis: Int? = null,
+        val startShowDelayMillis: Int? = null,
+        val isShown: Boolean = false,
+    ) {
+        /**
+         * Lays the request over the given state. Delays that were not asked for keep the state's
+         * values, and a flag that is already true in the state stays true. Example: delays 3000
+         * and 500 over a state with -1 and -1 give 3000 and 500.
+         */
+        fun applyTo(state: ControlsState): ControlsState = state.copy(
+            isNeedUpdatePostView = state.isNeedUpdatePostView || isShown,
+            startDelayMillis = startDelayMillis ?: state.startDelayMillis,
+            startShowDelayMillis = startShowDelayMillis ?: state.startShowDelayMillis,
+        )
+    }
+
     private class ShoppableListener(private val actions: AdActions) : ShoppableAdViewListener {
         override fun onProductShown(product: AdProduct) {
             // Only the product id is reported.
@@ -355,10 +425,17 @@
     }
 
     /**
-     * Copies the current state with the new delays; no-op when there are no controls or no state
-     * yet.
+     * Copies the current state with the new delays and remembers them for later binds of the same
+     * banner. No-op when there are no controls; with controls but no state yet, the delays are only
+     * remembered and take effect with the next state push.
      */
     override fun updatePostView(startDelayMillis: Int, startShowDelayMillis: Int) {
+        rememberPostView { request ->
+            request.copy(
+                startDelayMillis = startDelayMillis,
+                startShowDelayMillis = startShowDelayMillis,
+            )
+        }
         controls?.state?.let { state ->
             controls?.state = state.copy(
                 startDelayMillis = startDelayMillis,
@@ -368,9 +445,12 @@
     }
 
     /**
-     * Only sets the flag to true; nothing in this class sets it back.
+     * Sets the flag to true and remembers that for later binds of the same banner, even when their
+     * content has needPostView false. The request ends with another banner or with releaseControls.
+     * Like updatePostView, it is a no-op without controls and is only remembered without a state.
      */
     override fun showPostView() {
+        rememberPostView { request -> request.copy(isShown = true) }
         controls?.state?.let { state ->
             controls?.state = state.copy(
                 isNeedUpdatePostView = true,
